When RPC parameters cannot be encoded or decoded, the resulting OncRpcException says only that encoding or decoding failed. It does not say which parameter was at fault or why. Two mistakes are worse: a null value, or an enumeration name that is not defined, can surface as a NullPointerException instead of an RPC error. Each of these rejections should be an OncRpcException with the reason code used today and a message giving the parameter's position, its type and what is wrong. Without that, a bad argument in a long list has to be found by trial. Data that is accepted must keep its wire format.

The rejections in this class nearly all look the same from outside. Whether an enumeration value has no name, a dynamic array is too long, or a value has the wrong Java type, the code throws an OncRpcException built from a reason constant alone. That tells the caller the direction of the failure and nothing else, although the code knows exactly what it disliked at the moment it throws.

On the sending side the values come from outside this class: RpcChannelSender passes pRequest.getParameters() straight into setValues. So the person who reads the error is usually the one who assembled the request, and what they need is the position of the bad argument and the complaint about it.

Two cases do not even reach the RPC error. An enumeration name that is missing from mEnums gives a null from the lookup, and the next call on it throws a NullPointerException; the comment on the decode side says so. A null value fails in a similar way when it is unboxed or when getBytes is called on it. The encode loop catches ClassCastException and IndexOutOfBoundsException only, so a NullPointerException passes straight through to a caller that is probably prepared for OncRpcException and IOException.

The core of the solution is one small method that builds the exception from a reason, a parameter and a detail text. Every rejection that concerns a particular parameter goes through it, so the messages share one shape: the direction, the position, the type, then the complaint. The reason codes stay as they are, RPC_CANTENCODEARGS for encoding and RPC_CANTDECODEARGS for decoding, because a caller may branch on them.

The position needs a way into the nested calls, since a FIXED or DYNAMIC parameter recurses into its items. I could pass an index or a path through all four private coding methods, but that widens every signature for something only failures use, and building a path string per item would cost work on every successful call. The object already holds state for one call in mValues and mStatus, so I keep the current index in a field that both loops set before each parameter.

The price is that a failure inside an array names the outer parameter's position and not the item's number. For the explicit rejections the type in the message is the item's own, and the detail carries the offending count or name where there is one. I think that is enough to find the mistake. The position counts from zero, in line with the value array the caller filled.

For undefined enumerations I want one lookup used by both directions, taking the reason as an argument. On the decode side it runs before the integer is read, as the present lookup does, so what is consumed from the stream before a valid value is returned does not move. The separate rejection of a wire value or a name that the enumeration does not know stays, and gains the value and the enumeration's name.

For nulls, one check at the start of the single-value encode covers every type, and items too, since they go through the same method. Catching NullPointerException in the loop would be shorter, but it would also disguise genuine programming errors as bad arguments. There is one corner where this is stricter: a null given for a FIXED parameter of length zero probably passes today because no entry is ever read. An empty array is the proper value there, and I prefer one rule for nulls to an exception for that case.

Wrong Java types are still best found by the casts themselves. Checking the class in front of each cast would repeat the list of expected types. I keep the ClassCastException handler, move it inside the loop so that the parameter is at hand, put the cast's own text in the message and attach it as the cause. That text names the actual and the expected class on common Java runtimes, though its wording is the runtime's and not ours.

The IndexOutOfBoundsException handler is a different matter, because it discovers a shortage by running off the end. For FIXED I compare the array's length with the length times the item count before any item is written, and say how many values are there and how many are needed. A longer array is accepted today with its surplus ignored, so the comparison is only "fewer than". For the outer list, the opening check compares the number of values set with the number of types. With both in place the handler has nothing left to catch in these lines, and it can go. A null value array still counts as zero values, so an empty type list encodes without any values, as the existing comment promises.

DYNAMIC on the encode side has two complaints folded into one condition: too many groups, or a number of values that does not divide evenly. They need different corrections from the caller, so they become two tests with two messages. Together they refuse exactly what the single condition refuses. On the decode side the comparison with the declared maximum is untouched and only its message becomes specific, so the comment above it remains accurate.

Take a DYNAMIC parameter at index 1 with a maximum of 4, one item parameter, and an array of 5 values. Today dynLength is 5, the condition holds, and the exception carries RPC_CANTENCODEARGS with no word about either number. Afterwards the reason is the same and the message reads "Cannot encode parameter 1 (DYNAMIC): the item count 5 exceeds the maximum of 4", provided the type prints as its constant name, which it probably does.

Now take a FIXED parameter at index 0 with length 3, two item parameters and 5 values. Six entries are needed, so today the failure comes only when the sixth is read, and it ends as the same bare exception. Afterwards 5 is less than 6 and the call stops before the first item with "the array holds 5 values but 6 are needed". With 6 values both versions go on to encode three groups.

Tests should pin the reason code together with the index and the distinctive numbers or names for each rejection, without fixing the runtime's cast wording. They should cover a null at the top level and inside an array, an undefined enumeration in both directions, a FIXED array one short and one too long, and both DYNAMIC complaints. A mixed list should also be encoded and decoded again, to show that accepted data is unaffected. It still has to be checked whether any caller compares the old message text; the reason code is the more likely thing to be used.

@@ -34,6 +34,9 @@
 
    /** The status. */
    private int mStatus;
+
+   /** The zero-based index of the parameter being encoded or decoded, kept for error messages. */
+   private int mIndex;
 
    /**
     * Creates a new xdr able parameters object.
@@ -77,6 +80,7 @@
       mValues = new Object[mTypes.size()];
       for ( int i = 0; i < mTypes.size(); i++ )
       {
+         mIndex = i;
          mValues[i] = xdrDecode( pXdr, mTypes.get( i ) );
       }
    }
@@ -131,15 +135,17 @@
             // characters.
             return new String( bs, pXdr.getCharacterEncoding() );
          case ENUMERATION:
-            // An enumeration name missing from the map gives a null here and a
-            // NullPointerException on the next lookup, not an RPC error.
-            RpcEnum e = mEnums.get( pParameter.getEnumerationType() );
+            // An enumeration name missing from the map is an RPC error, raised before the value is
+            // read.
+            RpcEnum e = getEnumeration( OncRpcException.RPC_CANTDECODEARGS, pParameter );
             Integer ek = pXdr.xdrDecodeInt();
             String ev = e.getIntegerMap().get( ek );
             // A wire value with no name is rejected instead of returning null.
             if ( ev == null )
             {
-               throw new OncRpcException( OncRpcException.RPC_CANTDECODEARGS );
+               throw failure( OncRpcException.RPC_CANTDECODEARGS, pParameter,
+                              "the enumeration " + pParameter.getEnumerationType()
+                                 + " has no value " + ek );
             }
             return ev;
          case FIXED:
@@ -150,14 +156,17 @@
             // count passes this check and then fails when the array is created.
             if ( dynLength > pParameter.getLength() )
             {
-               throw new OncRpcException( OncRpcException.RPC_CANTDECODEARGS );
+               throw failure( OncRpcException.RPC_CANTDECODEARGS, pParameter,
+                              "the item count " + dynLength + " exceeds the maximum of "
+                                 + pParameter.getLength() );
             }
             return xdrDecode( pXdr, pParameter.getItemParameter(), dynLength );
             // CHECKSTYLE:OFF
          default:
             // CHECKSTYLE:ON
 
-            throw new OncRpcException( OncRpcException.RPC_CANTDECODEARGS );
+            throw failure( OncRpcException.RPC_CANTDECODEARGS, pParameter,
+                           "the type is not supported" );
       }
    }
 
@@ -190,6 +199,41 @@
    }
 
    /**
+    * Looks up the enumeration of a parameter.
+    * 
+    * @param pReason the RPC reason to report if the enumeration is not defined
+    * @param pParameter the parameter
+    * @return the enumeration, never {@code null}
+    * @throws OncRpcException if the enumeration is not defined
+    */
+   private RpcEnum getEnumeration( int pReason, RpcParameter pParameter )
+      throws OncRpcException
+   {
+      RpcEnum e = mEnums.get( pParameter.getEnumerationType() );
+      if ( e == null )
+      {
+         throw failure( pReason, pParameter,
+                        "the enumeration " + pParameter.getEnumerationType() + " is not defined" );
+      }
+      return e;
+   }
+
+   /**
+    * Creates an exception whose message names the current parameter.
+    * 
+    * @param pReason the RPC reason
+    * @param pParameter the parameter, or the array item, that is rejected
+    * @param pDetail what is wrong with it
+    * @return the exception
+    */
+   private OncRpcException failure( int pReason, RpcParameter pParameter, String pDetail )
+   {
+      String action = pReason == OncRpcException.RPC_CANTENCODEARGS ? "encode" : "decode";
+      return new OncRpcException( pReason, "Cannot " + action + " parameter " + mIndex + " ("
+                                           + pParameter.getType() + "): " + pDetail );
+   }
+
+   /**
     * Returns the values.
     * 
     * @return the values
@@ -242,9 +286,12 @@
       pXdr.setCharacterEncoding( "iso-8859-1" );
       // An empty type list may encode with no values, so a call with no arguments needs no
       // setValues.
-      if ( mValues == null && mTypes.size() > 0 )
-      {
-         throw new OncRpcException( OncRpcException.RPC_CANTENCODEARGS );
+      int given = mValues == null ? 0 : mValues.length;
+      if ( given < mTypes.size() )
+      {
+         throw new OncRpcException( OncRpcException.RPC_CANTENCODEARGS,
+                                    "Cannot encode " + mTypes.size() + " parameters: only "
+                                       + given + " values are set" );
       }
 
       // This must mirror the decode order: status first, then the values.
@@ -253,20 +300,21 @@
          pXdr.xdrEncodeInt( mStatus );
       }
 
-      try
-      {
-         for ( int i = 0; i < mTypes.size(); i++ )
+      for ( int i = 0; i < mTypes.size(); i++ )
+      {
+         RpcParameter type = mTypes.get( i );
+         mIndex = i;
+         try
          {
-            xdrEncode( pXdr, mTypes.get( i ), mValues[i] );
+            xdrEncode( pXdr, type, mValues[i] );
          }
-      }
-      catch ( ClassCastException e )
-      {
-         throw new OncRpcException( OncRpcException.RPC_CANTENCODEARGS );
-      }
-      catch ( IndexOutOfBoundsException e )
-      {
-         throw new OncRpcException( OncRpcException.RPC_CANTENCODEARGS );
+         catch ( ClassCastException e )
+         {
+            OncRpcException ex = failure( OncRpcException.RPC_CANTENCODEARGS, type,
+                                          "a value has the wrong Java type: " + e.getMessage() );
+            ex.initCause( e );
+            throw ex;
+         }
       }
    }
 
@@ -282,6 +330,12 @@
    private void xdrEncode( XdrEncodingStream pXdr, RpcParameter pParameter, Object pValue )
       throws OncRpcException, IOException
    {
+      // No type has a wire form for null, so it is rejected here for parameters and items alike.
+      if ( pValue == null )
+      {
+         throw failure( OncRpcException.RPC_CANTENCODEARGS, pParameter, "the value is null" );
+      }
+
       switch ( pParameter.getType() )
       {
          case BOOLEAN:
@@ -319,19 +373,30 @@
             pXdr.xdrEncodeByteFixedVector( bsOk, bsOk.length );
             break;
          case ENUMERATION:
-            RpcEnum e = mEnums.get( pParameter.getEnumerationType() );
+            RpcEnum e = getEnumeration( OncRpcException.RPC_CANTENCODEARGS, pParameter );
             String ek = (String) pValue;
             Integer ev = e.getNameMap().get( ek );
             if ( ev == null )
             {
-               throw new OncRpcException( OncRpcException.RPC_CANTENCODEARGS );
+               throw failure( OncRpcException.RPC_CANTENCODEARGS, pParameter,
+                              "the enumeration " + pParameter.getEnumerationType()
+                                 + " has no name '" + ek + "'" );
             }
             pXdr.xdrEncodeInt( ev );
             break;
          case FIXED:
-            // FIXED sends no count; the value array must hold getLength() times the item count
-            // entries, or an IndexOutOfBoundsException becomes an encode error.
-            xdrEncode( pXdr, pParameter.getItemParameter(), pParameter.getLength(), (Object[]) pValue );
+            // FIXED sends no count; the value array must hold at least getLength() times the item
+            // count entries, which is checked before the first item is written.
+            Object[] fVal = (Object[]) pValue;
+            RpcParameter[] fIt = pParameter.getItemParameter();
+            int needed = pParameter.getLength() * fIt.length;
+            if ( fVal.length < needed )
+            {
+               throw failure( OncRpcException.RPC_CANTENCODEARGS, pParameter,
+                              "the array holds " + fVal.length + " values but " + needed
+                                 + " are needed" );
+            }
+            xdrEncode( pXdr, fIt, pParameter.getLength(), fVal );
             break;
          case DYNAMIC:
             Object[] dVal = (Object[]) pValue;
@@ -339,16 +404,25 @@
             // The count sent is whole groups of items: 6 values over 2 item parameters gives 3. A
             // value count that is not a multiple of the item count is rejected.
             int dynLength = dVal.length / it.length;
-            if ( dynLength > pParameter.getLength() || dVal.length % it.length != 0 )
-            {
-               throw new OncRpcException( OncRpcException.RPC_CANTENCODEARGS );
+            if ( dynLength > pParameter.getLength() )
+            {
+               throw failure( OncRpcException.RPC_CANTENCODEARGS, pParameter,
+                              "the item count " + dynLength + " exceeds the maximum of "
+                                 + pParameter.getLength() );
+            }
+            if ( dVal.length % it.length != 0 )
+            {
+               throw failure( OncRpcException.RPC_CANTENCODEARGS, pParameter,
+                              "the array holds " + dVal.length + " values, not a multiple of "
+                                 + it.length );
             }
             // The count goes before the items, matching the decode side.
             pXdr.xdrEncodeInt( dynLength );
             xdrEncode( pXdr, it, dynLength, dVal );
             break;
          default:
-            throw new OncRpcException( OncRpcException.RPC_CANTENCODEARGS );
+            throw failure( OncRpcException.RPC_CANTENCODEARGS, pParameter,
+                           "the type is not supported" );
       }
    }
 
